TodayRecommendItemView works, but its binding path is harder to follow than it should be. The constructor tries to bind an item that cannot exist yet. The setter guards on a view reference that is always set by then. The binding and click code mix field reads with getter reads of the same values and repeat the same lookups. Please simplify this so there is one clear path from "item set" to "views filled" and each value is read once where it is used. Taps, the index passed to the listener and what is displayed must all behave exactly as now.

The view inflates its layout in the constructor through initView, then checks getTodayRecommendedItem() and calls bindData if it is non-null. At that point the constructor has only run super and initView, and neither touches todayRecommendedItem, so the field is still null. That check can never pass. The only real binding happens later in setTodayRecommendedItem. The dead branch misleads anyone reading the constructor into thinking an item could arrive through it.

setTodayRecommendedItem guards its bindData call with contentView != null. contentView is assigned from inflate inside initView, which runs in every constructor before any setter can be called. So the guard is always true for this class. Its comment, and the one in initView saying that contentView "lets setTodayRecommendedItem rebind straight away", describe an ordering hazard that does not exist. contentView is protected, so a subclass could in principle null it. Nothing about that would make bindData unsafe, though, because bindData uses the three private views, not contentView. I keep the field and its assignment because subclasses may read it. I only stop using it as a gate.

bindData repeats itself as well. It null-checks through getTodayRecommendedItem() but then reads todayRecommendedItem directly three times. It also spells out R.drawable.default_image_for_home_banner twice in one long call. The click handler calls getTodayRecommendedItemListener() twice, once to test and once to invoke, and reads the item from the field while reading the index from the getter. None of this is wrong, but the mixed access makes it look as if the field and getter might differ. It also means a reader has to check every occurrence.

My plan is to read each value once into a local. In bindData, I take the item from the getter into a final local, return early if it is null, and use that local for the image path, subtitle and title. I put the default drawable id into a local int and pass it for both drawable arguments, so the "same fallback for both" intent is visible in one place. In onClick, I take the listener into a final local, test it, and call onClickItem with getTodayRecommendedItem() and getIndex(), so all three values come through accessors at tap time. The constructor shrinks to super plus initView, with a comment saying where binding actually happens. The setter calls bindData unconditionally.

I considered moving the null check out of bindData and into the setter, so that bindData could assume a non-null item. Then the rule that a null item leaves the previous image and texts in place would live in the setter, away from the code it protects. Keeping it at the top of bindData keeps that rule next to the views it leaves alone. It also keeps the existing comment true. I also leave the empty onDetachedFromWindow override alone, since it is unrelated to binding.

Nothing a caller sees changes. TodayRecommendedView keeps a list of these views, finds them by id, and hands them one shared ItemClickListener. Every public getter and setter keeps its signature. Take an item with banner title "A" and subtitle "B" set on a view whose index was set to 2. Today the setter passes the contentView guard, bindData shows "A" and "B", and a tap calls onClickItem(item, 2). Afterwards the setter calls bindData directly, and the same texts and the same callback result. Setting null after that returns early in both versions and leaves "A" and "B" on screen. A tap then reports null and 2 in both. A view that never receives setIndex still reports -1, because the default on index is unchanged.

One edge deserves a mention. A subclass that deliberately nulls contentView to suppress rebinding would now get a rebind. That pattern seems unlikely given how the field is used, but it is the one case where removing the guard could matter. It is probably worth a quick look at any subclasses before merging. The comments in the constructor, initView and the setter are reworded so that none of them claims a guard or ordering concern that no longer exists.

A test should cover four cases. First, a freshly constructed view shows the layout's default texts, since no binding occurs. Second, setting an item fills the title and subtitle immediately. Third, setting null afterwards leaves those texts unchanged. Fourth, a tap reports the current item and index, or null and -1 when nothing was set, and no callback fires when no listener is registered.

@@ -44,19 +44,15 @@
 
     public TodayRecommendItemView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // bind xml
+        // Only the layout is prepared here. No item can exist yet, so the first binding happens
+        // in setTodayRecommendedItem.
         initView();
-
-        // bind data
-        if (getTodayRecommendedItem() != null) {
-            bindData();
-        }
     }
 
     private void initView() {
         // Passing this view as the root attaches the layout's children to it, so the findViewById
-        // calls below search them. contentView becomes non-null here, which lets
-        // setTodayRecommendedItem rebind straight away.
+        // calls below search them. Every view that bindData fills is assigned here, before any
+        // item can be set.
         contentView = inflate(getContext(), R.layout.today_recommended_item_view, this);
 
         bannerImageView = (ImageView) findViewById(R.id.recommend_product_image_view);
@@ -69,8 +65,9 @@
                 // The listener and the item are read when the tap happens, not when this handler
                 // is built, so later setter calls take effect. If no item has been set yet, the
                 // listener receives null.
-                if (getTodayRecommendedItemListener() != null) {
-                    getTodayRecommendedItemListener().onClickItem(todayRecommendedItem, getIndex());
+                final ItemClickListener listener = getTodayRecommendedItemListener();
+                if (listener != null) {
+                    listener.onClickItem(getTodayRecommendedItem(), getIndex());
                 }
             }
         });
@@ -79,15 +76,17 @@
 
     private void bindData() {
         // A null item leaves the image and both texts as they were rather than clearing them.
-        if (getTodayRecommendedItem() == null) {
+        final TodayRecommendedItem item = getTodayRecommendedItem();
+        if (item == null) {
             return;
         }
         // The same default drawable is passed for both drawable arguments, so one fallback picture
         // serves both cases.
-        TLApplication.getInstance().getDataManager().displayImage(todayRecommendedItem.getBannerImagePath(), R.drawable.default_image_for_home_banner, R.drawable.default_image_for_home_banner, bannerImageView);
+        final int defaultImageResId = R.drawable.default_image_for_home_banner;
+        TLApplication.getInstance().getDataManager().displayImage(item.getBannerImagePath(), defaultImageResId, defaultImageResId, bannerImageView);
 
-        subtitleTextView.setText(todayRecommendedItem.getBannerSubTitle());
-        titleTextView.setText(todayRecommendedItem.getBannerTitle());
+        subtitleTextView.setText(item.getBannerSubTitle());
+        titleTextView.setText(item.getBannerTitle());
     }
 
     @Override
@@ -114,10 +113,8 @@
     public void setTodayRecommendedItem(TodayRecommendedItem item) {
         this.todayRecommendedItem = item;
 
-        // rebinding with new item
-        if (contentView != null) {
-            bindData();
-        }
+        // The constructor has already inflated the layout, so the new item is bound at once.
+        bindData();
     }
 
     public void setTodayRecommendedItemListener(ItemClickListener itemListener) {
